Every indexer class has to declare a (IMetadataFactory, String) constructor, even when its entry type has no indexing arguments. Those indexers end up with a constructor parameter they never use. Indexers that need no arguments should also be able to offer just an (IMetadataFactory) constructor. An entry type that does supply arguments must still reach an indexer that accepts them. It must never silently lose them.

Today getIndexer loads the class named by the entry type's getIndexingClassname and looks up exactly one constructor, (IMetadataFactory, String). It calls that constructor with MetadataFactory.getInstance() and getIndexingClassArgs. If the class has no such constructor, getConstructor throws NoSuchMethodException. The catch turns that into a LoggableException saying the indexer must provide that signature. So an indexer that takes no configuration still has to declare a String parameter and ignore it. Otherwise the factory refuses to build it.

I want a fallback. The two-argument constructor is always tried first, so existing indexers behave exactly as now. Only when it is missing, and the entry type's indexing arguments are null or empty, do I look up an (IMetadataFactory) constructor and call it with the factory alone. If arguments are present and only the single-argument constructor exists, I rethrow the original NoSuchMethodException. Building that indexer would throw the configured arguments away without a word. I keep the fallback inside the existing try so the outer catches handle it unchanged. A missing fallback constructor is also a NoSuchMethodException. It reaches the same handler, and the indexer is cached only after it is fully built, as before. I also considered a no-argument constructor fallback. I reject it because every indexer the factory builds is handed the shared metadata factory, and dropping that would change what indexers can rely on.

Both messages must change with the new rule. The comment above the lookup says the class must have the (IMetadataFactory, String) constructor, and that is no longer the whole story. The LoggableException text for a missing constructor lists only one signature. I extend it to name the fallback and the condition under which it applies. Callers that catch LoggableException see the same type, and only the message text grows. The arguments are passed straight into a String parameter, so getIndexingClassArgs probably returns String. I hold it in a String local to test its length; that type still has to be checked.

As an example, take an indexer class that declares only (IMetadataFactory), for an entry type whose indexing args are null. Today getIndexer throws a LoggableException starting "Indexer must provide constructor with signature". With the fallback, it builds the indexer, caches it under the entry type name and returns it. For the same class with args "fields=title", both today and afterwards the result is a LoggableException. The new text also names the single-argument form and says it is only allowed without indexing arguments. A class that declares both constructors keeps getting the two-argument one, with the args passed through. An empty string is treated like null, as no arguments.

Tests should cover four cases. First, a two-argument indexer still receives its args. Second, a single-argument indexer is built and cached when args are null and when args are empty. Third, a single-argument indexer with non-empty args raises a LoggableException whose cause is NoSuchMethodException. Fourth, a class with neither constructor raises the same.

@@ -68,15 +68,33 @@
         try
         {
             // The entry type names its indexer class, which must have a public (IMetadataFactory,
-            // String) constructor; the string is the type's indexing arguments.
+            // String) constructor; the string is the type's indexing arguments. When the type has
+            // no indexing arguments, a public (IMetadataFactory) constructor is accepted instead.
             lIndexerClass = Class.forName(lEntryType.getIndexingClassname());
-            lConst = lIndexerClass.getConstructor(
-                new Class[] { IMetadataFactory.class, String.class });
-                    
-            lRet = (IMetadataIndexer)lConst.newInstance(
-                new Object[] { 
-                    MetadataFactory.getInstance(), 
-                    lEntryType.getIndexingClassArgs() });
+            String lArgs = lEntryType.getIndexingClassArgs();
+            try
+            {
+                lConst = lIndexerClass.getConstructor(
+                    new Class[] { IMetadataFactory.class, String.class });
+                        
+                lRet = (IMetadataIndexer)lConst.newInstance(
+                    new Object[] { 
+                        MetadataFactory.getInstance(), 
+                        lArgs });
+            }
+            catch (NoSuchMethodException pEx)
+            {
+                // Arguments must never be dropped silently, so the fallback is only for types
+                // that have none.
+                if (lArgs != null && lArgs.length() > 0)
+                {
+                    throw pEx;
+                }
+                lConst = lIndexerClass.getConstructor(
+                    new Class[] { IMetadataFactory.class });
+                lRet = (IMetadataIndexer)lConst.newInstance(
+                    new Object[] { MetadataFactory.getInstance() });
+            }
                     
             // Only a fully built indexer is cached, so a type whose indexer failed to build is
             // retried on the next call.
@@ -93,7 +111,9 @@
         {
             throw new LoggableException(
                 "Indexer must provide constructor with signature: " +
-                "Constructor(IMetadataFactor pFactory, String pArgs)", pEx);
+                "Constructor(IMetadataFactor pFactory, String pArgs), or " +
+                "Constructor(IMetadataFactory pFactory) when the entry type " +
+                "has no indexing arguments", pEx);
         }
         catch (Exception pEx)
         {
